The Facebook interstitial factory never releases the SDK's interstitial object. After a failed load, or after the user closes the ad, the object stays alive and keeps a reference to the requesting context. The factory also shows the ad as soon as it loads, even if the activity that asked for it is already finishing. The interstitial should be released once it can no longer be shown, and never shown over a closing activity.

makeAdvertView builds an InterstitialAd with the placement id taken from the content body. It attaches an anonymous AbstractAdListener and starts loadAd. The only override that does anything is onAdLoaded, which calls interstitialAd.show() unconditionally. onError and onInterstitialDismissed only call super. Nothing ever calls destroy() on the interstitial, so the SDK object, and through the listener the captured context, outlives the ad itself. A host that requests interstitials repeatedly piles up one dead InterstitialAd per request.

There is a second, related gap in onAdLoaded. The load is asynchronous. If the context passed in is an Activity, the user can leave that activity before the network answers. The current code still calls show() in that case. That probably puts the interstitial over a screen the user has already left, or fails when the SDK tries to start its own activity from a finishing one. Either way the ad is wasted. It should be released instead.

I keep the fix inside the listener, because every lifecycle event already arrives there and the listener already captures interstitialAd. onError and onInterstitialDismissed each call interstitialAd.destroy() after the super call. A failed load leaves nothing to show, and an interstitial is single use once closed. In onAdLoaded, if context is an Activity and isFinishing() returns true, the ad is destroyed and show() is skipped. For any other context, such as an application context, the present behaviour stays and show() is called. I use isFinishing rather than isDestroyed because it exists on every API level the library is likely to target. An alternative would be handing the interstitial back to the caller so the host releases it. But makeAdvertView returns a View, and callers get null today for this type, so that would change the factory contract. The header comment claims that load errors and dismissals get no handling, which will no longer be true, so I rewrite it. The new code needs an import of android.app.Activity.

Two examples. If the context is an Activity that is finishing when onAdLoaded fires, the code today calls show(). With the fix it calls destroy() and returns without showing. If a load fails with any AdError, today the InterstitialAd simply lingers. With the fix onError releases it at once. A normal load, display and dismissal still shows the ad as before, then destroys it when onInterstitialDismissed arrives.

Clicks and impressions keep calling only the base listener, and makeAdvertView still returns null. A test should mock the InterstitialAd path or drive the listener directly. It should check that destroy() is called once from onError and once from onInterstitialDismissed, and that show() is not called when the Activity reports isFinishing() as true. It should also check that show() is still called for a non-finishing activity.

@@ -1,12 +1,13 @@
 /*
  * Creates a com.facebook.ads interstitial for the response and shows it full screen as soon as the
- * SDK reports it loaded. makeAdvertView only starts the load and returns null, so this factory
- * never hands a view to the caller, and its other factory methods also return null. Every listener
- * override except onAdLoaded just calls the base listener, so load errors, clicks and dismissals
- * get no handling here.
+ * SDK reports it loaded, unless the requesting activity is already finishing. makeAdvertView only
+ * starts the load and returns null, so this factory never hands a view to the caller, and its other
+ * factory methods also return null. The interstitial is destroyed after a load error, after it is
+ * dismissed, or when it is dropped for a finishing activity; clicks get no handling here.
  */
 package pl.melnolia.saggitarius.factory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,20 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
+                // A failed load leaves nothing to show, so the SDK object is released right away.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Showing from the load callback means display timing depends only on the network
-                // load; the ad does not use internalContainer.
+                // load; the ad does not use internalContainer. By the time the load finishes the
+                // activity that requested the advert may already be closing, so the ad is dropped
+                // instead of being shown over it.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -53,6 +62,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                // An interstitial is single use; once the user closes it the SDK object is released.
+                interstitialAd.destroy();
             }
 
             @Override
